The record model wrapping manager states its rules twice. Taking the data type name from a class's annotation is written out both when a type is registered and when its names are read. Finding or creating the shared wrapper for a record is written out both for a single record and for a list. The copies can drift apart, and then the same record could be wrapped differently depending on which call was used. Please rework this so that each rule lives in one place. Callers must see no difference: same wrappers, names, null results and exceptions.

There are two rules here, and each has two homes. The first decides which data type names belong to a wrapping class: if `wrappingDataTypes` holds nothing for it, the name from its annotation goes in first. `registerType` does that and then adds the explicit name. `getDataTypeNames` does the same and then returns a read-only view. The blocks that do the seeding are identical apart from their comments.

The second rule decides which object stands for a record in a given class. If the record already is of that class, it is returned itself. Otherwise the per-class map in `knownWrappingInstances` is consulted under the record's root model, and a new wrapper is made and stored when none is found. `wrap` has all of that, and `wrapList` has it again inside its loop, along with its own fetch of the map and its own unchecked cast.

The copies agree today, so I am not chasing a wrong result. The trouble is what depends on their agreement. A wrapper is supposed to be one shared instance per root model and class, and that holds only as long as both methods use the same key and the same map. If someone changed the keying in `wrap` and overlooked the loop in `wrapList`, a record fetched singly and the same record fetched in a list would become two separate objects, and nothing would fail loudly.

The cheapest cure for the second rule would be to let `wrapList` call `wrap` for each element with creation switched on. I decide against it because the list method fetches the per-class map once and then uses it for every record, and I want to keep that. It would also leave the fetching of the map, the own-class check and the root lookup all tangled in one public method. Splitting the rule into two private steps gives both public methods the same parts without repeating the class lookup per record.

So `getWrapperInstances` takes the class and the `createIfMissing` flag and returns the map, or null when a lookup asks about a class nothing has been wrapped as. `getWrapper` takes the record, the class, that map and the flag, and applies the rule to one record. `wrap` becomes a call of one inside the other, and `wrapList` fetches the map once and calls `getWrapper` in its loop. The unchecked cast is then needed only where the map is fetched, so the suppression on `wrapList` can go.

I consider going further and replacing the outer map with a small object per wrapping class that owns its instances. It would read well, but it touches more than the duplication calls for, and two methods already put every rule in one place. The maps therefore keep their present shape.

The order of the checks inside `getWrapper` matters. At present `wrap` compares the record's own class before it looks at any map. A record that already is of the requested class must come back even in lookup mode, and even if no map exists for that class. If I returned null for a missing map first, such a lookup would start answering null. The own-class comparison therefore comes first, the null map second, and the root model is asked for only after both, just as it is now.

Take a record whose class is not `SampleModel`, and suppose nothing has yet been wrapped as `SampleModel`. Today `wrap(record, SampleModel.class, false)` fails the class comparison, finds no map and returns null without storing one. In the new form `getWrapperInstances` returns null because the flag is false, `getWrapper` fails the same comparison, sees the null map and returns null. Nothing is stored either way. If the record were itself a `SampleModel`, both forms would return that very object.

Now take a list holding that record twice. Today the first pass of the loop finds nothing under its root model, creates a wrapper and stores it, and the second pass finds the stored one, so the result holds the same wrapper in both positions. With `getWrapper` and the flag set to true, the first call creates and stores, the second finds, and the list again holds one object twice, in the same order. A later `wrap` of that record as the same class reaches the same map and returns that object too.

There is one internal difference. With creation on, `wrap` will now fetch the map before the own-class check, so asking to wrap a `SampleModel` as `SampleModel` can leave an empty map for the class. `wrapList` already behaves that way, since it sets up the map before its loop. The only effect on a later lookup is that it finds an empty map instead of none, and for a record that has not been wrapped the answer is null in both cases.

For the names, a private `getSeededDataTypeNames` holds the seeding and returns the live multimap view. `registerType` adds its name to that view, which still writes through, and `getDataTypeNames` wraps it as unmodifiable. I keep the `HashMultimap` instead of moving the names into a set of my own, because the order in which names come out is that collection's business and callers probably iterate over it. The comment about seeding only on first registration needs rewording, since a read seeds as well; what counts is whether the class has any names yet.

An example for that side: say `SampleModel` carries the annotation name "Sample". Registering it with "Blood" on a fresh manager seeds "Sample" and then adds "Blood", so a read gives both. Reading first gives only "Sample", and registering "Blood" afterwards skips the seeding and adds the second name. A class without the annotation reads as empty until it is registered. The new method performs the same steps in the same order, so these outcomes hold.

The instance manager reaches this class through `wrap` with the flag both ways, through `wrapList` and through the two name methods. Their signatures all stay as they are, so it needs no change. Creating a wrapper still goes through `newWrapperInstance` with the root model, so a failure there surfaces as it does now, and in a list it still stops at the first record that fails.

Tests should pin the sharing across entry points: wrap a record singly, wrap it again in a list, and assert that both results are the same object. They should also cover a lookup for a class never used before, which must give null, and a lookup on a record that already has the requested class, which must return the record itself. On the names side, registering then reading and reading then registering should end with the same names for an annotated class. Those cases cover each spot where the two former copies could have parted ways.

@@ -38,31 +38,29 @@
 		return null;
 	}
 
-	public <T extends RecordModel> void registerType(Class<T> type, String dataTypeName) {
+	private Collection<String> getSeededDataTypeNames(Class<? extends RecordModel> type) {
 		// Adding to this view writes through to the multimap. Because it is a HashMultimap, a name
 		// already registered is not added twice.
 		Collection<String> dataTypeNames = wrappingDataTypes.get(type);
-		// The annotation name is seeded only on first registration, so explicit names are added
-		// alongside it rather than replacing it.
+		// The annotation name is seeded only while the class has no names yet, so explicit names
+		// are added alongside it rather than replacing it.
 		if(dataTypeNames.isEmpty()) {
 			String annotationDataTypeName = getAnnotationDataTypeName(type);
 			if(annotationDataTypeName != null)
 				dataTypeNames.add(annotationDataTypeName);
 		}
-		dataTypeNames.add(dataTypeName);
+		return dataTypeNames;
+	}
+
+	public <T extends RecordModel> void registerType(Class<T> type, String dataTypeName) {
+		getSeededDataTypeNames(type).add(dataTypeName);
 	}
 
 	public Collection<String> getDataTypeNames(Class<? extends RecordModel> type) {
-		Collection<String> dataTypeNames = wrappingDataTypes.get(type);
 		// Even a read seeds the annotation name, so an unregistered annotated class still reports
 		// its annotated type.
-		if(dataTypeNames.isEmpty()) {
-			String annotationDataTypeName = getAnnotationDataTypeName(type);
-			if(annotationDataTypeName != null)
-				dataTypeNames.add(annotationDataTypeName);
-		}
 		// Read-only view; callers cannot alter the registrations.
-		return Collections.unmodifiableCollection(dataTypeNames);
+		return Collections.unmodifiableCollection(getSeededDataTypeNames(type));
 	}
 
 	public RecordModelImpl createRecord(RecordModelManager modelMan, String dataTypeName) {
@@ -98,11 +96,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public <T extends RecordModel> T wrap(RecordModel record, Class<T> clazz, boolean createIfMissing) {
-		// The record already is of the requested class
-		if(record.getClass() == clazz)
-			return (T)clazz.cast(record);
-
+	private <T extends RecordModel> Map<RecordModel, T> getWrapperInstances(Class<T> clazz, boolean createIfMissing) {
 		//	Retrieve the map to properly access prior wrapping configurations
 		Map<RecordModel, T> wrapperInstances = (Map<RecordModel, T>) knownWrappingInstances.get(clazz);
 		// With createIfMissing false, an unseen class returns null and leaves no entry behind.
@@ -115,6 +109,23 @@
 			wrapperInstances = new HashMap<>();
 			knownWrappingInstances.put(clazz, wrapperInstances);
 		}
+		return wrapperInstances;
+	}
+
+	/**
+	 * The one place that decides which object represents a record as the given class.
+	 * 
+	 * @param wrapperInstances the map from getWrapperInstances for the same class. It is null only when
+	 *  looking up a class that nothing has been wrapped as yet.
+	 */
+	private <T extends RecordModel> T getWrapper(RecordModel record, Class<T> clazz, Map<RecordModel, T> wrapperInstances, boolean createIfMissing) {
+		// The record already is of the requested class. This holds even if the class has no map.
+		if(record.getClass() == clazz)
+			return clazz.cast(record);
+
+		// Nothing has been wrapped as this class, and the caller only wants what exists.
+		if(wrapperInstances == null)
+			return null;
 
 		// Always wrap the root instances. This ensures that the only data held in here references the rootModel instance.
 		RecordModel rootModel = record.getRootModel();
@@ -132,36 +143,19 @@
 		return modelWrapper;
 	}
 
-	@SuppressWarnings("unchecked")
+	public <T extends RecordModel> T wrap(RecordModel record, Class<T> clazz, boolean createIfMissing) {
+		return getWrapper(record, clazz, getWrapperInstances(clazz, createIfMissing), createIfMissing);
+	}
+
 	public <T extends RecordModel> List<T> wrapList(Collection<? extends RecordModel> records, Class<T> clazz) {
-		//	Retrieve the map to properly access prior wrapping configurations
-		Map<RecordModel, T> wrapperInstances = (Map<RecordModel, T>) knownWrappingInstances.get(clazz);
 		// Unlike wrap, this always creates missing wrappers and the per-class map.
-		if( wrapperInstances == null) {
-			// If there's no map, the type isn't defined as a wrapping RecordModel, give it a map to document
-			wrapperInstances = new HashMap<>();
-			knownWrappingInstances.put(clazz, wrapperInstances);
-		}
+		// The map is retrieved once for the whole list.
+		Map<RecordModel, T> wrapperInstances = getWrapperInstances(clazz, true);
 		
 		List<T> retList = new ArrayList<>(records.size());
 		
 		for(RecordModel record:records) {
-			// The record already is of the requested class
-			if(record.getClass() == clazz) {
-				retList.add(clazz.cast(record));
-				continue;
-			}
-			
-			// Always wrap the root instances. This ensures that the only data held in here references the rootModel instance.
-			RecordModel rootModel = record.getRootModel();
-
-			T modelWrapper = wrapperInstances.get(rootModel);
-			if(modelWrapper == null) {
-				// If the wrapping model is missing, create it, and document it.
-				modelWrapper = newWrapperInstance(rootModel, clazz);
-				wrapperInstances.put(rootModel, modelWrapper);
-			}
-			retList.add(modelWrapper);
+			retList.add(getWrapper(record, clazz, wrapperInstances, true));
 		}
 		return retList;
 	}
